When a test built on this run helper fails, the output says too little to act on. A wait that runs out names only what it waited for. A refused login hands back nothing and gives no reason. Nobody can tell which backend address and seed a run used. I want a timeout to report how long it waited and what the app was showing, and a refused login, a near-timeout wait and the start of each run to leave a trace on standard error. Passwords stay out of it. Results, timeouts and exception types stay as they are.

The wait loop checks its condition, compares the clock with an end time, idles the main looper and sleeps 20 ms. When the end time passes, it throws with one fact: the name the caller gave the wait. With the default of 20000 ms, a login that never finishes produces "Timed out waiting for the login" and nothing else. That text cannot separate a progress dialog that never closes from an activity that has already gone, or from a backend address that is not the one expected.

The login has a quieter version of the same gap. Its wait ends either when an activity has been started or when a toast has appeared and the progress bar is gone. In the second case the function returns null. Returning null is right, because a test may want a refusal, but several tests apply a non-null assertion to the result, and for them the failure is a bare null pointer error. The toast that probably explains it is at hand at that moment and goes unused.

Two earlier steps matter as context. The stand-in gets a seed that may be a temporary edited copy, plus a fresh temporary directory, and neither path is recorded anywhere. The launch waits only until the progress bar is no longer showing, and that also happens when the server list could not be fetched: one session test expects exactly such a toast. A login that goes wrong later can therefore have its cause in the launch, so I want the latest toast written down at that point.

The fix belongs in this helper rather than in the tests, because it holds both activity controllers and every wait passes through it. One private summary of the app's state, with a line each for server, latest toast, LoginActivity and MainActivity, can serve both the timeout and the refused login. I considered throwing from the login when no activity starts, but that breaks callers who rely on null, so a trace is the compatible choice. I write to standard error rather than standard output, since the helper is also used by a launcher whose standard output may probably matter to whoever starts it.

For the wait itself I keep a start time and derive the elapsed time from it, which gives the same limit as before: the check still fails once the elapsed time is no longer below the timeout. I also count the looper runs. Each round sleeps 20 ms, so a full default wait allows at most about 1000 of them; a count of three would mean the main thread was stuck in long tasks, while several hundred means the looper was running freely and the awaited thing never came. The exception is still the one from check, and its message still begins with the old text.

Take a login wait that runs out at 20013 ms after 940 rounds. Today the message is "Timed out waiting for the login". With the new lines its first part reads "Timed out waiting for the login after 20013 ms, 940 looper runs", followed by four indented lines, for example "latest toast: none" and "LoginActivity: open, progress bar showing: true". That points straight at a request that has not answered. For a refused login with prefix DEMO and user driver, null still comes back, but standard error now says that the login of DEMO/driver started no activity, with the toast beneath it.

A wait that succeeds but uses more than half its allowance is worth a line too, because it is the one likely to fail on a slower machine. With 20000 ms allowed, a wait of 12000 ms is noted and one of 10000 ms is not. The condition is still tested before the clock, so one that becomes true late still counts as success.

Gathering the state must never hide the failure it describes. Reading a toast's text could probably throw for a toast with an unusual view, and an exception inside the message lambda would replace the timeout. Each part is therefore read under its own guard, and a part that fails is reported as unreadable while the others still appear. Looking at the next started activity uses the peeking call, so a test that takes it afterwards still finds it. The login line carries the prefix and user only; the password is deliberately absent.

A test of this should use a short timeout and a condition that is always false, then check that an IllegalStateException arrives whose message starts with the old wording and contains the toast and both activity lines. A second should attempt a login with a wrong password, capture standard error, and check that the result is null, that the toast text is present and that the password is not. Existing assertions on toast texts need no change, because nothing here resets or consumes a toast.

@@ -29,17 +29,31 @@
         var seed = Paths.get("stubs/backend/seed.json")
         if (edit != null) seed = Files.writeString(Files.createTempFile("seed", ".json"),
             JsonParser.parseString(Files.readString(seed)).asJsonObject.also(edit).toString())
-        return StandIn.start(0, 0, seed, Files.createTempDirectory("standin")).also { baseAPIURL = it.apiUrl }
+        val directory = Files.createTempDirectory("standin")
+        return StandIn.start(0, 0, seed, directory).also {
+            baseAPIURL = it.apiUrl
+            log("stand-in at ${it.apiUrl}, seed $seed, directory $directory")
+        }
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests finish. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests finish.
+     * A wait that runs out tells what the app shows; one that nearly did is noted on standard error.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        val start = System.currentTimeMillis()
+        var runs = 0   // few runs in a long wait: the main thread itself was busy
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < timeoutMillis) {
+                "Timed out waiting for $what after $waited ms, $runs looper runs\n${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            runs++
             Thread.sleep(20)
         }
+        val taken = System.currentTimeMillis() - start
+        if (taken > timeoutMillis / 2) log("slow wait for $what: $taken of $timeoutMillis ms, $runs looper runs")
     }
 
     private var login: ActivityController<LoginActivity>? = null
@@ -53,6 +67,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().also { this.login = it }
         waitFor("the server list") { login.get().progressBar?.isShowing != true }
+        // The wait also ends when the list could not be fetched; only a toast tells the two apart.
+        log("LoginActivity is ready, latest toast: ${latestToast()}")
         return login
     }
 
@@ -67,7 +83,11 @@
         ShadowToast.reset()   // an earlier toast (a logout's) is not this login's answer
         form.registerBt.performClick()
         waitFor("the login") { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null && login.progressBar?.isShowing != true }
-        val next: Intent = shadowOf(login).nextStartedActivity ?: return null
+        val next: Intent = shadowOf(login).nextStartedActivity ?: run {
+            // Some tests want the refusal; for the others, this tells why there is no MainActivity.
+            log("the login of $prefix/$user started no activity\n${state()}")
+            return null
+        }
         // A later login in the same run closes the last MainActivity, which holds the shared TaskListFragment.
         if (!keepLast) closeMain()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { main = it }
@@ -83,5 +103,27 @@
 
     fun toastText(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the app shows just now, a line for each part, to go with a wait or a login that fails. */
+    private fun state(): String = listOf(
+        "server" to read { "$baseAPIURL" },
+        "latest toast" to latestToast(),
+        "LoginActivity" to read { login?.get()?.let { "${stage(it)}, progress bar showing: ${it.progressBar?.isShowing == true}" } ?: "not launched" },
+        "MainActivity" to read { main?.get()?.let { stage(it) } ?: "none open" }
+    ).joinToString("\n") { (part, value) -> "  $part: $value" }
+
+    /** Where the activity is in its life, and the started activity that still waits to be taken, if any. */
+    private fun stage(activity: Activity): String {
+        val life = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "open"
+        val next = shadowOf(activity).peekNextStartedActivity() ?: return life
+        return "$life, next activity $next"
+    }
+
+    private fun latestToast(): String = read { toastText() ?: "none" }
+
+    /** A part that cannot be read says so, and does not hide the failure being described. */
+    private fun read(part: () -> String): String = runCatching(part).getOrElse { "unreadable ($it)" }
+
+    private fun log(message: String) = System.err.println("AppRun: $message")
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
